Untangle how the project survey requests are put together. Today getData does everything inline: it builds the JSON body for the status query in the middle of the switch, and it repeats the same clear-and-add-pid steps for the warning-count and device-type queries. The model also stores a service at construction that every request replaces before using it. Rewrite this so that building a request's input is separate from choosing and sending it, the pid input is defined once, and no unused starting service is kept. What is sent for ids 27, 38 and 39 must stay exactly as it is.

getData has three jobs at the moment. It resolves the service from the context, picks a request by pWhichApi, and assembles the input for that request inside the switch. The third job takes up most of the method. For id 27 the reader has to get through a JSONObject, a try/catch and a media type before reaching the one line that says which service method is called. The routing is the part someone usually wants to read or extend, and it is buried.

Ids 38 and 39 show the cost in another way. Both clear ParamMap, add pid from pMS[0] and send the result. Only the service method differs, which a comment has to point out, and one local is called map while its twin is called map6. If the pid input ever needs to change, someone has to remember both copies, and forgetting the clear in one of them could let entries from an earlier request travel along.

The iService field is a smaller part of the same tangle. The constructor fills it from NetManager.mIService, but getData is the only method that uses it, and its first statement overwrites it with the result of getNetService. The starting value is therefore never used for a request. Keeping the service as instance state suggests that something carries over between calls when nothing does. A local in getData says what is actually true: each call works with the service resolved for its own context. netManager stays a field, because the constructor's value for it really is used.

I want two private static helpers, one returning the RequestBody for the status query and one returning the ParamMap for the pid queries. An alternative is to give each id its own send method taking the service, the presenter and the id. That would pass the same three arguments around three times and still leave the pid duplication to be solved. Merging 38 and 39 into one case with a condition inside would remove the duplication too, but it would hide the routing again. With helpers for the input only, every case keeps its own visible netWork call.

The order of steps needs some care. Case 27 clears ParamMap even though its request uses a JSON body, and I keep that call in the case, since dropping it would change what is left in the map afterwards. The pid helper clears before it adds, as both cases do now. I pass the whole pMS array to the helpers instead of its first element, so that the array is still read after the clear, just as it is today.

With id 27 and "12" in pMS[0], the present lines build {"pids":"12"} and hand it to ProjectStatus; the new lines build the same text in the helper and hand it to the same method. With Double.NaN in pMS[0], put throws, the trace is printed and {} is sent, both before and after. That fallback is debatable, but stopping the request there would leave the presenter without any reply, which is a behaviour decision and does not belong in a restructuring. With id 39 and "7", DeviceType receives a map holding only pid with the value "7" in both versions.

An id outside the three still resolves the service and then sends nothing, because the assignment stays ahead of the switch. The public surface does not move: ChildProjectSurveyFragment creates the model with the no-argument constructor, and that remains. getDataWithLoadType keeps its empty body. The class comment says that the case builds the parameters, which stops being accurate, so its wording has to follow, and the notes about the empty object and the clearing belong next to the helpers.

A test should pin down the inputs more than the structure. It should check the body text for id 27, including the empty object when put throws. It should also check that two consecutive pid requests with different values each carry only their own pid, and that an unknown id never reaches netWork. Since NetManager is reached through static calls, such a test probably needs static mocking or a fake service behind getNetService.

@@ -1,8 +1,8 @@
 /*
  * Sends project survey requests: a project status query with a JSON body, plus warning-count and
  * device-type queries keyed by a project id. getData resolves the service from the context's base
- * URL. The case for the given API id then builds the parameters and passes the call, presenter and
- * id to NetManager.netWork; other ids send nothing.
+ * URL. The case for the given API id takes its body or parameters from a private helper and passes
+ * the call, presenter and id to NetManager.netWork; other ids send nothing.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -23,42 +23,24 @@
 
 public class ProjectSurveyModel implements ICommonModel {
     private NetManager netManager;
-    private IService iService;
 
     public ProjectSurveyModel() {
         this.netManager = NetManager.getNetManager();
-        this.iService = NetManager.mIService;
     }
 
     @Override
     public void getData(Context pContext, int pWhichApi, ICommonPresenter pPresenter, Object[] pMS) {
-        iService = NetManager.getNetService(MyUtil.isUrl(pContext));
+        IService iService = NetManager.getNetService(MyUtil.isUrl(pContext));
         switch (pWhichApi) {
             case 27:
                 ParamMap.clears();
-                // The body is {"pids": pMS[0]}. If put throws, the exception is only logged and
-                // the request still goes out with an empty object.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pids", pMS[0]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                netManager.netWork(iService.ProjectStatus(body), pPresenter, pWhichApi);
+                netManager.netWork(iService.ProjectStatus(projectStatusBody(pMS)), pPresenter, pWhichApi);
                 break;
             case 38:
-                ParamMap.clears();
-                // The map is cleared just before, so only pid is sent; cases 38 and 39 differ only
-                // in the service method they call.
-                ParamMap map = ParamMap.add("pid", pMS[0]);
-                netManager.netWork(iService.ProjectWarningNum(map), pPresenter, pWhichApi);
+                netManager.netWork(iService.ProjectWarningNum(pidParams(pMS)), pPresenter, pWhichApi);
                 break;
             case 39:
-                ParamMap.clears();
-                ParamMap map6 = ParamMap.add("pid", pMS[0]);
-                netManager.netWork(iService.DeviceType(map6), pPresenter, pWhichApi);
+                netManager.netWork(iService.DeviceType(pidParams(pMS)), pPresenter, pWhichApi);
                 break;
         }
     }
@@ -67,4 +49,22 @@
     public void getDataWithLoadType(Context pContext, int pWhichApi, int pLoadType, ICommonPresenter pPresenter, Object[] pObjects) {
 
     }
+
+    // The body is {"pids": pMS[0]}. If put throws, the exception is only logged and the body is
+    // an empty object.
+    private static RequestBody projectStatusBody(Object[] pMS) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pids", pMS[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    // The map is cleared just before, so only pid is sent.
+    private static ParamMap pidParams(Object[] pMS) {
+        ParamMap.clears();
+        return ParamMap.add("pid", pMS[0]);
+    }
 }
